The booking list row logic is hard to follow. It hides every button and then un-hides some of them per state. The confirmed branch shows the button row and then hides it again, and it checks the arrival time three times. The visibility rules should read directly from the order state, and every row must look exactly as it does today.

Right now convert hides the button row, the confirm button and the sign button, then re-shows some of them inside an if/else on the order state. The "confirmed" branch is the awkward one. It calls setGone(R.id.ll_button, false) and ends with a second setGone on ll_button that depends on the arrival time. It also calls TextUtils.isEmpty(item.getArrive_at()) three times, twice negated and once plain. Its colour ternary is written in the opposite orientation from its text ternary. item.getState() is compared twice. Together this makes it easy to misread which rows end up with the button row showing.

I want to compute the state flags once: created, confirmed, and arrived (the arrival time is non-empty). Each button's visibility then becomes one expression in the existing setter chain. tv_sure is gone unless created. tv_sing is gone unless confirmed. ll_button is gone unless created, or confirmed and not arrived. Only the state text still needs a branch, because a confirmed order replaces the remark with its arrival status. I considered keeping the reset-then-reveal shape and only hoisting the arrival check. That would still leave the double write to ll_button and would not make the rule readable, so deriving the visibility up front is cleaner. The inline comment and the file header both describe the reset-then-reveal behaviour, so both have to be rewritten.

Behaviour must match today's exactly. Take a "confirmed" order with a non-empty arrive_at. Today the final state is ll_button gone, tv_sing visible, tv_sure gone, and tv_state visible with "已到店" in color_999999. With the new lines, ll_button is gone because !(false || (true && false)), tv_sing is visible and tv_sure is gone, and the branch sets tv_state to "已到店" in color_999999. Now take a "created" order. Today ll_button and tv_sure are visible and tv_sing is gone, and that is what the new lines give as well. In the confirmed branch the colour order still works: the chain greys tv_state first and the branch overrides the colour afterwards.

For any other state, or a null state, created and confirmed are both false, so all three button views stay gone and tv_state keeps the remark, as before. A test should cover created, confirmed with and without an arrival time, and one other state, checking the three visibilities and the state text and colour.

@@ -1,8 +1,8 @@
 /*
  * Binds service appointment orders to rows in a paged list: the service image, the member avatar,
- * names, the appointment time, a reason, a remark and action buttons. convert resets the button
- * row to hidden and then reveals buttons according to the order state. Any state other than
- * "created" or "confirmed" keeps the reset look with no buttons.
+ * names, the appointment time, a reason, a remark and action buttons. convert derives each
+ * button's visibility directly from the order state. Any state other than "created" or
+ * "confirmed" shows no buttons.
  */
 package com.solbenix.store.adapter;
 
@@ -29,9 +29,13 @@
         ImageView imageView2 = holder.getView(R.id.img_img);
         ImageLoaderV4.getInstance().displayImage(getContext(), item.getStore_service_image(), imageView2);
         ImageLoaderV4.getInstance().displayImage(getContext(), item.getMember_image(), imageView1);
-        // The reset hides all buttons and greys the state text, and it shows the reason and remark
-        // rows only when they are non-empty. The state branches below only reveal views, so they
-        // rely on this reset.
+        String state = item.getState();
+        boolean created = TextUtils.equals(state, "created");
+        boolean confirmed = TextUtils.equals(state, "confirmed");
+        boolean arrived = !TextUtils.isEmpty(item.getArrive_at());
+        // The confirm button shows for a "created" order, the sign button for a "confirmed" one,
+        // and the button row for either unless a confirmed member has already arrived. The state
+        // text is greyed, and the reason and remark rows show only when they are non-empty.
         holder.setText(R.id.tv_name, item.getMember_name())
                 .setText(R.id.tv_store, item.getStore_service_name())
                 .setText(R.id.tv_time, "预约时间：" + item.getAppointment_time())
@@ -39,24 +43,17 @@
                 .setText(R.id.tv_reason, item.getReason())
                 .setGone(R.id.tv_state, TextUtils.isEmpty(item.getRemark()))
                 .setText(R.id.tv_state, item.getRemark())
-                .setGone(R.id.ll_button, true)
-                .setGone(R.id.tv_sure, true)
-                .setGone(R.id.tv_sing, true)
+                .setGone(R.id.ll_button, !(created || (confirmed && !arrived)))
+                .setGone(R.id.tv_sure, !created)
+                .setGone(R.id.tv_sing, !confirmed)
                 .setTextColorRes(R.id.tv_state, R.color.color_999999);
 
 
-        // A "created" order shows the button row with only the confirm button.
-        if (TextUtils.equals(item.getState(), "created")) {
-            holder.setGone(R.id.ll_button, false)
-                    .setGone(R.id.tv_sure, false);
-        } else if (TextUtils.equals(item.getState(), "confirmed")) {
-            holder.setGone(R.id.ll_button, false)
-                    .setGone(R.id.tv_sing, false)
-                    .setGone(R.id.tv_state, false)
-                    .setText(R.id.tv_state, !TextUtils.isEmpty(item.getArrive_at()) ? "已到店" : "未到店")
-                    .setTextColorRes(R.id.tv_state, TextUtils.isEmpty(item.getArrive_at()) ? R.color.color_f76927 : R.color.color_999999)
-                    .setGone(R.id.ll_button,!TextUtils.isEmpty(item.getArrive_at()))
-            ;
+        // A "confirmed" order replaces the remark with its arrival status.
+        if (confirmed) {
+            holder.setGone(R.id.tv_state, false)
+                    .setText(R.id.tv_state, arrived ? "已到店" : "未到店")
+                    .setTextColorRes(R.id.tv_state, arrived ? R.color.color_999999 : R.color.color_f76927);
         }
 
     }
